The distance on the selected POI's map widget is only worked out when the place is first shown. Someone who leaves the app, travels on and comes back to the same place still sees the old figure. The widget should show an up-to-date distance and unit whenever the map screen becomes visible again, without disturbing the send-to-vehicle slider or the other texts.

Today showPlace does everything in one go: it calls reset, then sets up the distance views if the place has a location or blanks them if it has none, and then goes on to the name and address. Nothing in that sequence deals with the distance separately. The figure depends on where the user is, while the name and address do not, so it is a part of the widget that ages while the place stays selected. showPlace probably runs only when the view model reports a newly shown place, so returning to the app leaves the old number standing.

The simplest idea would be to call showPlace again on return, but it starts with reset, which would put the slider back and could undo something the user has just started. I would rather let the distance part stand as its own method, showDistance, with showPlace calling it directly after reset so that the order of work on first display is unchanged. The existing location check and its blank fallback can serve both paths as they are.

For the trigger, onWindowVisibilityChanged fits well. Android calls it on a view when its window is hidden or shown, which covers switching apps and turning the screen off and on. It needs nothing from the hosting fragment, which already holds this overlay as a POIOverlay and can carry on as before. Continuous updates while the map stays in front would need location callbacks and a lifecycle to go with them; that is a larger feature, and I leave it out.

Take a place with a location, selected two kilometres away, after which the user leaves the app and returns at half that distance. Now the widget keeps the text from the moment of selection; with the change, the VISIBLE callback reaches showDistance with the same place and the text is set afresh. For a place whose location is null, the distance unit is an empty string today, and it is still an empty string after a refresh. A callback with GONE or INVISIBLE does nothing beyond the super call.

The callback also arrives when the view is first attached, possibly before any place has been chosen. I therefore check that the place state is PLACE_SHOWN and that the map place is not null before touching the views; otherwise the refresh simply ends. If a place is already shown at that point, its distance is set a second time, which is harmless. It still has to be checked that the location helper copes with having no current position on return, though first display probably faces the same question. A test should pin down that a visible callback changes the distance text after the position moves, that it leaves the slider alone, and that it does nothing while no place is shown.

@@ -74,8 +74,28 @@
         });
     }
 
-    private void showPlace(MapPlace mapPlace) {
-        reset();
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshDistance();
+        }
+    }
+
+    /**
+     * Updates the distance of the currently shown place. The slider and all other texts are left untouched.
+     */
+    private void refreshDistance() {
+        if (viewModel.getPlaceState().getValue() != POIWidgetViewModel.PlaceState.PLACE_SHOWN) {
+            return;
+        }
+        MapPlace place = viewModel.getMapPlace().getValue();
+        if (place != null) {
+            showDistance(place);
+        }
+    }
+
+    private void showDistance(MapPlace mapPlace) {
         if (mapPlace.getLocation() != null) {
             TextView distanceView = (VWTypeFaceTextView) findCachedViewById(ViewIds.widget_poi_distance);
             AvaCarApp app = AvaCarApp.getInstance();
@@ -91,6 +111,11 @@
             TextView distanceUnitView = (VWTypeFaceTextView) findCachedViewById(ViewIds.widget_poi_distance_unit);
             distanceUnitView.setText("");
         }
+    }
+
+    private void showPlace(MapPlace mapPlace) {
+        reset();
+        showDistance(mapPlace);
         TextView addressView;
         String addressText;
         if (mapPlace.isAddressMarker()) {
